The shared item binding hands back every child view as a bare Object, so each user of the file-row layout built by bind has to know which anonymous slot holds which view and cast it by hand. A slot mix-up, or use on a binding of another kind, only shows up later as a bare ClassCastException or as the wrong view being changed. A root that is not a ConstraintLayout fails the same unhelpful way. The file row needs typed accessors that check the kind and the view type, name the slot when they fail, and identify the layouts by name rather than bare numbers.

FileItemBinding is one holder for several item layouts. The kind field records which layout a given instance came from, and five Object slots hold that layout's views. The only factory in this file is bind. It finds four required children in a fixed order: iv_check, top_layout, tv_size and tv_title. It then builds a kind-8 binding with the root in components, the check icon in typeParameterResolver, the top layout in delegateForDefaultTypeQualifiers, the size text in typeQualifiers and the title text in resolver. The constructor's argument order deliberately differs from the field order, and the comment on it warns about that.

Because every slot is Object, every caller has to carry that mapping in its head. The file-row user in the program binds a row and then writes casts like rowBinding.resolver as TextView for the title, rowBinding.typeQualifiers as TextView for the size and rowBinding.typeParameterResolver as ImageView for the check icon. Nothing ties those casts to kind 8. The names of the slots say nothing about the views in them, and the two existing getters, getImageView and getCountView, also return Object and serve other kinds. This is the awkward part the file itself invites fixing: the layout-specific knowledge lives only in the comment inside bind.

The failure modes are quiet. Take a clean-card binding of kind 7. Its constructor call puts contentGroup, a FrameLayout by the way the card code later reads it, into typeParameterResolver, and tvTitle into resolver. If code written for the file row casts typeParameterResolver to ImageView on such a binding, it fails with a ClassCastException that says nothing about slots or kinds. The opposite case is worse. Casting resolver to TextView on a kind-7 binding succeeds, because that slot happens to hold a title there too, so the mistake never surfaces at all.

What I want is a set of typed accessors for the kind-8 layout: the check icon as ImageView, the top layout as ConstraintLayout, the size text and the title text as TextView. Each one first checks that this binding really is kind 8, then checks that the slot really holds the expected type. On a mismatch it throws IllegalStateException with a message that names the slot and the expected and the actual kind or class. IllegalStateException fits because the caller has asked a binding for something its own kind does not have, not passed a bad argument. A small isFileItem check lets code that receives a binding of unknown origin ask before it touches these accessors.

The shared logic goes into one private generic helper, fileItemSlot, which takes the slot value, a Class and a name. Class.isInstance and Class.cast come from the standard library and keep the check and the cast in one place, so the four accessors stay one line each. I considered returning null on a mismatch instead of throwing. I rejected it because every caller would then need its own null handling, and the point is to make a mismatch loud and specific.

The bare number 8 in bind should become a named constant, so the accessors and bind agree on a single definition of the file-row kind. The comments in the file already name two more layouts: kind 7 is the clean card, as the getImageView comment says, and kind 4 is the notification clean page, as the getCountView comment says. I add public constants for those as well and point the two getter comments at them. I leave the switch labels in getConstraintRoot and getRoot as numbers. Rewriting them would not change behaviour, and this change is about the file row, not about re-labelling every kind.

I deliberately do not validate kind in the constructor, and I do not make getRoot throw for unlisted kinds. Other parts of the program build bindings with kinds this file does not define, and at least one other binding holds a FileItemBinding of its own. Tightening either place could break them. Every kind that callers pass today must keep working exactly as it does.

The second weakness is the root cast in bind. The bind comment says the root must be a ConstraintLayout, but all that enforces it is the cast inside the constructor call. If a row layout's root is something else, the caller gets the runtime's generic cast message. I keep the exception type, ClassCastException, so anything that catches it still does. But I throw it myself, with a message that says the file item root must be a ConstraintLayout and names the actual root class. The message uses concat, as the existing missing-view message does.

Where the check goes matters. If it came first in bind, a root that is both the wrong class and missing a child would start throwing ClassCastException where today it throws the missing-view NullPointerException. To keep that order, the check sits in the innermost branch, right before the binding is built, after all four lookups have succeeded. Missing views therefore still report first, with the same message as today, and only a fully populated row with a wrong root reaches the new check.

Here is a concrete trace. For a row whose root is a ConstraintLayout holding all four children, bind returns a binding with kind 8 both today and afterwards, because the constant's value is 8. Today getTitleText does not exist, and the caller reads resolver and casts it. Afterwards getTitleText returns the same tv_title TextView that resolver holds, and getCheckIcon returns the same iv_check ImageView, so existing callers that keep casting the fields see exactly what they see today.

For a kind-7 binding from the clean card, getCheckIcon now throws IllegalStateException with the message "Slot checkIcon belongs to kind 8, not kind 7". Today a cast of typeParameterResolver gives only an anonymous cast failure. getTitleText on the same binding also throws, where a raw cast of resolver would have silently succeeded.

For a row whose root is a FrameLayout that still contains all four children, bind today fails in the constructor call with the runtime's cast message. Afterwards it throws ClassCastException with "File item root must be a ConstraintLayout, got android.widget.FrameLayout". The exception type is the same and only the message is clearer.

Several comments must change to stay true. The header comment says the two getters hand back raw slots for callers to cast. That still holds for them, but it now has to mention the typed file-row accessors. The class comment says the fields must be cast, which is no longer the only way for kind 8. The bind comment should say what happens when the root is not a ConstraintLayout. None of the public fields, the constructor, getRoot, getConstraintRoot or the two existing getters change in signature or result.

A test should pin down the following. A correctly shaped row gives accessors that return the same instances as the fields. A binding built with kind 7 makes each accessor throw with its slot name. A kind-8 binding built by hand with a wrong view in a slot reports the expected and actual classes, and one built with null in a slot reports null. A non-ConstraintLayout root with all children throws ClassCastException naming the class. A root missing tv_size still throws the existing NullPointerException naming that id, even when the root is not a ConstraintLayout either.

@@ -2,7 +2,9 @@
  * Binds an item layout's views into one holder that can stand for several layouts, and picks the
  * cast for the root by the kind code. bind looks up four required child views in a fixed order and
  * builds a kind-8 binding. getRoot then dispatches on kind and routes constraint-rooted kinds
- * through getConstraintRoot. The two getters hand back raw constructor slots for callers to cast.
+ * through getConstraintRoot. The two getters hand back raw constructor slots for callers to cast,
+ * while the kind-8 file row also has typed accessors that check the kind and the view type of
+ * each slot and name the slot when either is wrong.
  */
 package app.animation.value;
 
@@ -21,9 +23,19 @@
 
 /**
  * The view binding of several layouts; kind records which layout, and so how the Object fields
- * must be cast.
+ * must be cast. Bindings of kind KIND_FILE_ITEM, as made by bind, can instead be read through the
+ * typed accessors, which refuse bindings of any other kind.
  */
 public final class FileItemBinding implements ViewBinding {
+   /** Kind of the notification clean page binding. */
+   public static final int KIND_NOTIFICATION_CLEAN = 4;
+
+   /** Kind of the clean card binding. */
+   public static final int KIND_CLEAN_CARD = 7;
+
+   /** Kind of the file row binding built by {@link #bind(View)}. */
+   public static final int KIND_FILE_ITEM = 8;
+
    public final int kind;
 
    public final Object components;
@@ -59,7 +71,8 @@
 
    /**
     * Each lookup sets id before it runs, so when a view is missing, id still names that view and
-    * the exception reports it. The root itself is cast to ConstraintLayout, so it must be one.
+    * the exception reports it. The root itself is cast to ConstraintLayout, so it must be one; once
+    * all four views are found, any other root fails with a ClassCastException naming its class.
     */
    public static FileItemBinding bind(View rootView) {
       int id = R.id.iv_check;
@@ -76,7 +89,11 @@
                if (tvTitle != null) {
                   // For this layout the slots hold the root, the check icon, the top layout, the
                   // size text and the title text.
-                  FileItemBinding binding = new FileItemBinding((ConstraintLayout)rootView, ivCheck, topLayout, tvSize, tvTitle, 8);
+                  if (!(rootView instanceof ConstraintLayout)) {
+                     String rootClass = rootView.getClass().getName();
+                     throw new ClassCastException("File item root must be a ConstraintLayout, got ".concat(rootClass));
+                  }
+                  FileItemBinding binding = new FileItemBinding((ConstraintLayout)rootView, ivCheck, topLayout, tvSize, tvTitle, KIND_FILE_ITEM);
                   return binding;
                }
             }
@@ -137,13 +154,54 @@
       return view;
    }
 
-   /** The image view of the clean card (kind 7), passed third. */
+   /** The image view of the clean card (KIND_CLEAN_CARD), passed third. */
    public final Object getImageView() {
       return delegateForDefaultTypeQualifiers;
    }
 
-   /** The count text of the notification clean page (kind 4), passed fifth. */
+   /** The count text of the notification clean page (KIND_NOTIFICATION_CLEAN), passed fifth. */
    public final Object getCountView() {
       return resolver;
    }
+
+   /** Whether this binding is the file row built by bind, so the typed accessors apply. */
+   public final boolean isFileItem() {
+      return this.kind == KIND_FILE_ITEM;
+   }
+
+   /** The check icon of the file row, passed second. */
+   public final ImageView getCheckIcon() {
+      return fileItemSlot(typeParameterResolver, ImageView.class, "checkIcon");
+   }
+
+   /** The top layout of the file row, passed third. */
+   public final ConstraintLayout getTopLayout() {
+      return fileItemSlot(delegateForDefaultTypeQualifiers, ConstraintLayout.class, "topLayout");
+   }
+
+   /** The size text of the file row, passed fourth. */
+   public final TextView getSizeText() {
+      return fileItemSlot(typeQualifiers, TextView.class, "sizeText");
+   }
+
+   /** The title text of the file row, passed fifth. */
+   public final TextView getTitleText() {
+      return fileItemSlot(resolver, TextView.class, "titleText");
+   }
+
+   /**
+    * Returns a slot of a file row binding as the view type bind stored there. A binding of any
+    * other kind, or a slot holding another type, fails with IllegalStateException naming the slot,
+    * so a wrong read surfaces here rather than at a later use of the view.
+    */
+   private <T> T fileItemSlot(Object slot, Class<T> type, String name) {
+      if (this.kind != KIND_FILE_ITEM) {
+         throw new IllegalStateException("Slot " + name + " belongs to kind " + KIND_FILE_ITEM + ", not kind " + this.kind);
+      }
+      if (!type.isInstance(slot)) {
+         String actual = slot == null ? "null" : slot.getClass().getName();
+         throw new IllegalStateException("Slot " + name + " holds " + actual + ", expected " + type.getName());
+      }
+      return type.cast(slot);
+   }
 }
